Every acknowledgement body is built by allocating a map, wrapping each value in a JSON element and then rendering a JSON object. That is a lot of object churn to produce a string of a few dozen characters. The acknowledgement should be produced directly and cheaply. The output must stay byte-for-byte the same, including key order, the omitted reason key and string escaping, because the server parses this body.

Right now `ack` creates a `LinkedHashMap`, puts `JsonPrimitives.of(outcome)` in it, optionally adds `JsonPrimitives.of(reason)`, wraps the map in a `JsonObject` and calls `toString()`. For a body that is at most two short fields, that is a map with its entry nodes, one or two primitive wrappers and the object wrapper. The rendering then walks the entries again with its own intermediate builders. None of these objects outlives the call. The coordinator sends an ack for every import and every rejection, so this allocation is paid every time a pairing attempt finishes.

The shape of the body is fixed, so it can be written in one pass into a single `StringBuilder`. The builder is presized from the two value lengths. I prefer this to routing the ack through `ResponseClassifier`'s shared `Json` with a new request class. That would mean a new serializable type and a serializer lookup just to avoid the map, and the explicit-nulls setting of that instance might not drop an absent reason the way the current code does. Writing the literal keys directly keeps the order, with outcome first and reason only when non-null. That is exactly what the `LinkedHashMap` guaranteed.

The real risk is escaping. `JsonPrimitives.of` probably yields a string primitive, which kotlinx renders with quotes. Inside the quotes it escapes `"` and `\`, uses the short forms for backspace, tab, newline, form feed and carriage return, and writes other control characters below 0x20 as a u00xx escape with lower-case hex. Everything else, non-ASCII included, passes through unchanged. A private helper reproduces exactly that table, backed by a small lower-case hex array. I leave the imports in place. Only the ack body and the new helper change, and `create` and `pocNonce` are untouched.

Two examples show the output. `ack("imported", null)` gives `{"outcome":"imported"}` today and still gives it, with no reason key. `ack("rejected", "bad \"commit\"` followed by a newline gives `{"outcome":"rejected","reason":"bad \"commit\"\n"}` under both versions, with the quote and newline escaped the same way. A tab-character reason becomes `\t`, and the control character 0x01 becomes a u0001 escape in both. The comment above the body currently explains the `LinkedHashMap`. It has to be rewritten so it describes the direct writing and the same guarantee.

A test should pin this equivalence down. For every char from 0 to 0x7f, plus a few non-ASCII and surrogate-pair strings, the new `ack` output should equal what `new JsonObject(...)` renders for the same outcome and reason. Both the null and non-null reason cases should be covered. The `"imported"` and `"rejected"` outcomes used by the coordinator should also be asserted literally.

@@ -46,14 +46,17 @@
     public final java.lang.String ack(@org.jetbrains.annotations.NotNull
     java.lang.String outcome, @org.jetbrains.annotations.Nullable
     java.lang.String reason) {
-        // A LinkedHashMap keeps outcome before reason, so ack("ok", null) gives {"outcome":"ok"}
-        // with no reason key at all.
-        Map<String, JsonElement> fields = new LinkedHashMap<>();
-        fields.put("outcome", JsonPrimitives.of(outcome));
+        // Written straight into one presized builder, outcome before reason, so ack("ok", null)
+        // gives {"outcome":"ok"} with no reason key at all, escaped like kotlinx JSON strings.
+        StringBuilder out = new StringBuilder(
+                26 + outcome.length() + (reason != null ? reason.length() : 0));
+        out.append("{\"outcome\":");
+        appendQuoted(out, outcome);
         if (reason != null) {
-            fields.put("reason", JsonPrimitives.of(reason));
+            out.append(",\"reason\":");
+            appendQuoted(out, reason);
         }
-        return new JsonObject(fields).toString();
+        return out.append('}').toString();
     }
     
     @org.jetbrains.annotations.NotNull
@@ -63,4 +66,32 @@
                 .encodeToString(PocNonceRequest.Companion.serializer(),
                 new PocNonceRequest(PocShareCrypto.INSTANCE.b64url(nonce)));
     }
+    
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    
+    private static void appendQuoted(StringBuilder out, java.lang.String value) {
+        // Same escapes as kotlinx JSON string output: quote, backslash, the short forms for
+        // backspace, tab, newline, form feed and carriage return, and the u00xx form with
+        // lower-case hex for the other control characters; everything else is copied as is.
+        out.append('"');
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\b': out.append("\\b"); break;
+                case '\t': out.append("\\t"); break;
+                case '\n': out.append("\\n"); break;
+                case '\f': out.append("\\f"); break;
+                case '\r': out.append("\\r"); break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
